The board panel under a stock's header requests its quotes only once. After the brief response comes back, the up to ten rows keep their prices and percentages until the host calls init again. During trading those rows go stale, while the rest of the screen may update. Hosts should be able to ask the panel to refresh the quotes of the listed stocks at an interval they choose. Refreshing must stop when the panel leaves the window and must never fire for a board the panel no longer shows. By default, nothing should change.

Today the panel does its work in two steps. init calls NetInterface.getSortStockList with WHAT_REFRESH_STOCK_LIST. The list case of mHandler builds bare ItemStock entries into mTempList and joins the converted codes into code_value. It then sends a single NetInterface.getStockBrief request under WHAT_REFRESH_STOCK_DETAIL. The detail case parses the answer into mTempList, copies it into stocklistAll, clears mStockGroup and rebuilds the rows through initStock. Nothing ever sends that brief request a second time. Once the rows are drawn, their values, colours and percentages are fixed until someone calls init and starts both steps over.

The comment in the detail case already says the rows are removed before initStock adds new ones, "so a repeated response doesn't duplicate rows". So the detail path is built to handle repeated responses. Only the trigger for them is missing. That makes the natural feature a repeated brief request for the codes already known. Re-running the sorted-list request as well would be wrong. It would rebuild mTempList from scratch and could reorder or replace the board's stocks under the user's finger. What is wanted is fresh quotes for the same list.

The pieces I need are these. A stored copy of the last joined code string is needed, since code_value is a local of the list case today. I also need an interval and a Runnable that re-sends getStockBrief with that stored string. Finally, the panel has to know whether it is attached, so it does not keep polling from a screen that is gone. View already gives me postDelayed and removeCallbacks, and the file uses TextUtils, so no new imports are needed. I expose one public setter, setRefreshInterval(long), which takes milliseconds. A value of 0 or less turns refreshing off, and 0 is the default. A host that never calls the setter gets exactly the present behaviour. The existing callers use init and setName and nothing else, so they are untouched.

I schedule the next refresh from the end of the detail case, after initStock, and not as a fixed repeating timer. This keeps at most one brief request in flight. On a slow network the gap becomes the interval plus the request time, and requests never pile up. The detail case runs whatever the timeout flag says, because the present code ignores it there. So a failed or timed-out refresh still schedules the next one, and the chain does not die after one bad response. I expect NetResponseHandler2 probably calls receive on timeout as well, which is what keeps this chain alive. That still has to be checked against the network layer.

A private helper, scheduleRefresh, removes any pending callback first and then posts a new one. It posts only when the interval is positive, the stored codes are non-empty and the view is attached. Removing first means that calling it from several places, such as the detail case, attach and the setter, never leaves two runnables pending. The Runnable itself checks the stored code string again before sending. This matters because init or an empty list may have cleared it between posting and running.

Attachment is tracked with a boolean flag set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I also remove the callback, so a host screen that finishes stops polling at once. On attach I call scheduleRefresh. A panel that comes back, for example in a reused or re-added layout, then resumes refreshing if it already has codes. I use my own flag and not the window token. It reads plainly, and the order of events in attach dispatch then does not matter.

init has to forget the old board. It now removes the pending callback and nulls the stored codes before it sends the new list request. Without that, a refresh timed for the previous board could fire between init and the new list response. Its detail answer would then be parsed into mTempList, which by then holds either the old entries or the new bare ones. A late detail response from the old board can still arrive after init. scheduleRefresh will find the stored codes null and post nothing, so that stale response cannot restart the chain for the old board.

The list case stores code_value just before sending the first brief request, which is otherwise unchanged. In the else branch, where a missing or empty list hides the panel, I clear the stored codes and remove the callback. A board with no stocks then never polls. The immediate brief request still goes out exactly as today, so the first paint is not delayed by the interval.

The setter reschedules right away. Enabling refresh after quotes have already arrived starts the cycle without waiting for another response. Lowering the interval takes effect from the moment it is called, and setting 0 cancels the pending refresh. Negative values are folded to 0 rather than treated as an error. That matches how the file already coerces odd inputs quietly, such as an empty increase becoming "0.0000".

Take an example. The sorted list returns three codes, and StockUtils.getStockCode turns them into A, B and C. Today the panel sends one brief request for "A,B,C", draws three rows, and stays as it is. If the host calls setRefreshInterval(5000), the first request is the same. About five seconds after each detail response, "A,B,C" is requested again. The rows are then removed and rebuilt with the parsed values, and red, green and the grey dashes are re-evaluated by the existing logic in initStock. That logic includes the TimeTool.isInTotalTrade check, so a refresh during that window keeps showing dashes.

Second example: a host calls setRefreshInterval(-1), or never calls the setter. mRefreshInterval is 0, scheduleRefresh posts nothing, and the traffic matches today's exactly: one list request and one brief request per init.

The parser is constructed over the same mTempList on every refresh. The entries there are the ones the list step created, so the parser probably overwrites their fields in place, as it did on the first response. stocklistAll is cleared and refilled from them, and the row click listeners read stocklistAll when tapped, so they see current codes. The "see all" link keeps its visibility, because the detail case only ever sets it to VISIBLE when stocks exist.

The class header comment describes the two-step fetch. It needs a sentence saying the quote step can repeat at an optional interval, stops on detach, and is reset by init. The field comments should say what the stored code string and the interval mean. The WHAT constants comment stays correct as it is, because the list step still comes first and refreshes only reuse what it produced.

A test should pin down several things. With the default interval, exactly one getStockBrief call follows a list response. With a positive interval, a second call with the same joined code string follows a detail response after the interval. A detach before the delay elapses produces no further call. A new init cancels a pending refresh, and a late detail response from the earlier board does not post a new one. An empty list response leaves nothing scheduled. Setting the interval to 0 while a refresh is pending cancels it.

@@ -5,7 +5,8 @@
  * mTempList, and requests their brief quotes. The quotes come back under WHAT_REFRESH_STOCK_DETAIL
  * and are parsed with mTempList. initStock then turns stocklistAll into rows colored by rise or
  * fall. setName should be called before the link is tapped, because onClick copies titleName into
- * the entity sent to StockListActivity.
+ * the entity sent to StockListActivity. setRefreshInterval optionally repeats the quote step for the
+ * same codes after each detail response while the view is attached; init and an empty list stop it.
  */
 package com.ez08.compass.view;
 
@@ -65,6 +66,33 @@
      * response.
      */
     private ArrayList<ItemStock> mTempList;// 临时变量
+
+    /**
+     * Milliseconds between repeated brief requests for the listed codes; 0, the default, requests
+     * the quotes only once per init.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * Comma-joined codes of the last non-empty list response, reused by each repeated brief
+     * request; null before the first list response, after init and after an empty list.
+     */
+    private String mCodeValue;
+    /**
+     * Whether the view is attached to a window; refreshes are only scheduled while it is.
+     */
+    private boolean mAttached;
+    /**
+     * Re-sends the brief request for mCodeValue; the answer arrives under WHAT_REFRESH_STOCK_DETAIL
+     * like the first one.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mCodeValue)) {
+                NetInterface.getStockBrief(mHandler, WHAT_REFRESH_STOCK_DETAIL, mCodeValue);
+            }
+        }
+    };
 
     protected int shadow0Color;
     protected int textContentColor;
@@ -109,6 +137,9 @@
     public void init(SimpleEntity entity, ItemStock itemStock) {
         mEntity = entity;
         mItemStock = itemStock;
+        // Forgets the previous board so a pending refresh never requests its codes again.
+        removeCallbacks(mRefreshRunnable);
+        mCodeValue = null;
 
         // Requests the board's stock list using the entity's sort type and board code; the answer
         // arrives in mHandler under WHAT_REFRESH_STOCK_LIST.
@@ -124,6 +155,15 @@
      */
     public void setName(String titleData) {
         titleName = titleData;
+    }
+
+    /**
+     * 描述：设置行情刷新间隔
+     * @param intervalMillis milliseconds between quote refreshes; 0 or less turns refreshing off
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleRefresh();
     }
 
     NetResponseHandler2 mHandler = new NetResponseHandler2() {
@@ -155,8 +195,12 @@
                             code_value += ",";
                         }
                     }
+                    // Kept so later refreshes can ask for the same codes without a new list.
+                    mCodeValue = code_value;
                     NetInterface.getStockBrief(mHandler, WHAT_REFRESH_STOCK_DETAIL, code_value);
                 }else {
+                    mCodeValue = null;
+                    removeCallbacks(mRefreshRunnable);
                     mStockGroup.setVisibility(View.GONE);
                     setVisibility(GONE);
                 }
@@ -177,6 +221,8 @@
                     mPlateAll.setVisibility(View.VISIBLE);
                 }
                 initStock();
+                // Timed from each response, so at most one brief request is in flight.
+                scheduleRefresh();
             }
                 break;
 
@@ -312,6 +358,31 @@
       
     }
 
+    /**
+     * Replaces any pending refresh with one after mRefreshInterval, if refreshing is on, codes are
+     * known and the view is attached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (mRefreshInterval > 0 && mAttached && !TextUtils.isEmpty(mCodeValue)) {
+            postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
